The search types already declare a minimum and maximum input length for each identifier, but nothing uses those limits to answer the obvious question: is this search text acceptable for this type? Callers repeat the bounds by hand, such as a hard-coded 13 for ID numbers or 10 for smart cards. Asking about a label that is not listed throws a NullPointerException. The enum should offer a single way to check a search text against the declared range for its type, given either the type or its display label. Unknown labels and missing text should simply count as invalid.

The enum carries four pieces of data per constant: a numeric code, a display label, and a minimum and maximum input length. Customer Number allows 1 to 9 characters, Smart Card Number 10 to 11, and SA ID Number exactly 13. The static block builds maps keyed by name, by code and by label. The public surface lets a caller turn a code or name into a label and look up the min or max for a label. That is as far as it goes. Nothing on the enum says whether a given piece of text actually fits the range, so each caller has to fetch the limits and compare them itself.

The payments activity shows the cost of that. It calls getMaxForDescription to size its input. Elsewhere it compares the text against the literal 13 for ID numbers and the literal 10 for smart cards, instead of the values the enum already holds. If one of those ranges changed, the enum and the activity would quietly disagree. The activity also compares labels with equalsIgnoreCase against getDescription, which suggests callers think in labels rather than constants. That is a reason to support lookup by label.

There is also a sharp edge in the existing lookups. getMaxForDescription and getMinForDescription return int, but the maps hold Integer. For a label that is not in the map, get returns null and unboxing throws a NullPointerException, as the javadoc already warns. A validity check built on top of those two methods would inherit that exception. That is the wrong behaviour for a question whose natural answer is simply "no".

I want two entry points. The first is an instance method, accepts, on the constant itself. It takes the search text and returns true when its length lies between min and max, both inclusive. A null text returns false. The second is a static isValidSearchLength taking a label and a search text, which is what a label-driven screen has in hand. To get from a label to a constant without scanning values each time, I add a fifth map, lookup4, from description to the SearchTypes constant. It is filled in the same style as the other four, with its own EnumSet loop in the static block. I also expose that lookup as fromDescription, which returns null for an unknown label. Once the map exists, callers that want the constant rather than a boolean get it for free.

I considered building the static check from getMinForDescription and getMaxForDescription directly. That would mean either catching the NullPointerException or first checking lookup2.containsKey, and it would do two map lookups where one suffices. Going through the constant keeps the comparison in one place, accepts, so the static and instance forms cannot drift apart. It also leaves the two existing getters exactly as they are. The activity calls getMaxForDescription and must keep receiving the same int. Their throwing behaviour stays, and I only extend the comment above getMaxForDescription to point at the non-throwing alternative.

Alongside accepts I add plain getters getCode, getMin and getMax. The fields are private and only description had a getter. Once a caller holds a constant from fromDescription, it is natural to want its bounds, for example to show "10 to 11 digits" in a hint, without going back through the label maps. These getters are additive and break no existing name.

I deliberately check length only, not that the text is all digits. The existing data describes only length ranges, and the activity's checks are length checks too. Adding a digit rule would invent a constraint the enum does not currently state. The label match is also exact and case-sensitive, like the existing lookup2 and lookup3 maps. A caller that has a label in different case gets false, which is consistent with what getMaxForDescription already expects: the exact label.

Some examples make the boundaries concrete. For "Smart Card Number" with "1234567890", length 10, today a caller has to fetch 10 and 11 and compare by hand. With the new lines isValidSearchLength returns true, because 10 is at least min 10 and at most max 11. With "123456789", length 9, it returns false, and with twelve characters it also returns false. For "SA ID Number", a twelve-character text gives false and a thirteen-character text gives true, because min and max are both 13. For an unlisted label such as "Passport", getMaxForDescription still throws a NullPointerException, while isValidSearchLength returns false because fromDescription yields null.

Nothing else has to move. The codes stay 0, 1 and 2, so getSearchTypeList and its contiguity assumption are untouched. The new map is keyed by label and does not feed that list. The labels are unique today, so lookup4 holds one entry per constant. If two constants ever shared a label, the later one would win in lookup4, just as the min and max maps already overwrite. Migrating the activity's hard-coded 13 and 10 to the new check is a sensible follow-up, but it is outside this enum and not required for the feature to work.

A test should pin the inclusive bounds for every constant: min minus one is rejected, min and max are accepted, and max plus one is rejected. For Customer Number, an empty string must be rejected because min is 1. A null search text and an unknown or differently cased label must return false without throwing. fromDescription should round-trip with getDescription for every constant, and getMin and getMax should agree with getMinForDescription and getMaxForDescription for each label.

@@ -26,6 +26,7 @@
     private static final Map<Integer, String> lookup1 = new HashMap<>();
     private static final Map<String, Integer> lookup2 = new HashMap<>();
     private static final Map<String, Integer> lookup3 = new HashMap<>();
+    private static final Map<String, SearchTypes> lookup4 = new HashMap<>();
     static {
         for (SearchTypes s : EnumSet.allOf(SearchTypes.class))
             lookup.put(s.name(), s.description);
@@ -37,6 +38,8 @@
         // 13.
         for (SearchTypes s : EnumSet.allOf(SearchTypes.class))
             lookup3.put(s.description, s.max);
+        for (SearchTypes s : EnumSet.allOf(SearchTypes.class))
+            lookup4.put(s.description, s);
     }
 
     private int code;
@@ -61,8 +64,18 @@
     }
 
     /**
+     * Returns the search type whose display label matches exactly, or null if no type uses that
+     * label.
+     */
+    public static SearchTypes fromDescription(String description)
+    {
+        return lookup4.get(description);
+    }
+
+    /**
      * The map holds Integer; a label not listed returns null, and unboxing that to int throws
-     * NullPointerException. The same applies to getMinForDescription.
+     * NullPointerException. The same applies to getMinForDescription. To only check a search text,
+     * use isValidSearchLength, which returns false for an unknown label instead.
      */
     public static int getMaxForDescription(String description)
     {
@@ -72,6 +85,17 @@
     public static int getMinForDescription(String description)
     {
         return lookup2.get(description);
+    }
+
+    /**
+     * Checks that the search text length lies within the min and max allowed for the given label,
+     * both ends inclusive. An unknown label or a null search text gives false rather than an
+     * exception.
+     */
+    public static boolean isValidSearchLength(String description, String searchText)
+    {
+        SearchTypes type = fromDescription(description);
+        return type != null && type.accepts(searchText);
     }
 
     public static List<String> getSearchTypeList()
@@ -94,4 +118,31 @@
     {
         return description;
     }
+
+    public int getCode()
+    {
+        return code;
+    }
+
+    public int getMin()
+    {
+        return min;
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Returns true when the search text length is between min and max inclusive for this type. A
+     * null search text is never accepted.
+     */
+    public boolean accepts(String searchText)
+    {
+        if (searchText == null)
+            return false;
+        int length = searchText.length();
+        return length >= min && length <= max;
+    }
 }
